The cycled list can only grow. Every append adds another slot, so code that only wants the most recent items, such as a rolling history, has no way to say so, and the list keeps everything it was ever given. Let a list be created with a maximum size. Once that many items are in it, appending should drop the item that is currently first and put the new one last, without storage growing past the maximum. A maximum below one should be rejected. Callers should be able to ask for the maximum and whether the list is full. Lists created without a maximum must behave as now.

The append method today has a single path. It reads the item count, makes sure there is room, writes the item at that index and raises the count by one. Nothing in it ever gives a slot back or reuses one, so the list holds as many items as it has been handed. For a structure that describes itself as a ring with a movable start, that is an odd gap: overwriting the oldest entry is exactly what a ring is good at.

The need is therefore a bound that the list itself enforces. I want it fixed at construction, because the bound then holds for the whole life of the object and there is no question of what happens to surplus items when it is lowered later. The field can be final, and the only moment that needs validation is the constructor. A setter could come later if someone needs it, but it would bring a shrinking policy that nothing here calls for.

The full case is cheap because of how the start works. When the count has reached the maximum, the slot at mCurrentItem holds the first item. If I write the new item into that slot and then move the start one step on, the second item becomes the first and the slot just written sits directly behind the start, which makes it the last. No element moves and the count does not change. This is the same step that moveFirstToEnd takes, with ensureItemIndex(i + 1) handling the wrap, so I reuse that helper rather than write a second modulo.

The alternative suggested by the present code is to shift everything down by one and then append as usual. That costs a pass over the array on every append to a full list, and it throws away the movable start that the class is built around. Going through ensureCapacity first would be just as wasteful: once the start is not zero, that method copies the array before each append. So the check for a full list has to come before the capacity call, and the full path has to return without reaching it.

Take a maximum of 3 and append a, b, c, d. Under the present lines there is no maximum to give, and the four appends leave four items with a first and d last. Under the new lines the first three fill slots 0 to 2. The fourth finds a count of 3, writes d into slot 0 and moves the start to 1. The array is then d, b, c, the logical order is b, c, d, and the size is still 3. Two more appends, e and f, fill slots 1 and 2, and the start wraps back to 0.

Rotation and replacement have to agree on what "first" means. If a full list of a, b, c has been rotated once, the start is 1 and b is first. Appending d then overwrites b and moves the start to 2, giving the order c, a, d. The item dropped is the one currently first, not the one that was added earliest, and that is the reading that fits a list whose order the caller can turn. I say so in the constructor comment, since someone thinking purely in terms of age might expect a to go.

Storage is the second half. ensureCapacity grows by half in both branches, so 8 slots become 12, and it does so without knowing about any bound. With a maximum of 10, the ninth append would allocate 12 slots, two of which could never be used. I compute the grown length once, cap it at the maximum and use it in both branches. The ninth append then gets 10 slots. The initial allocation is capped as well, so a list limited to 3 starts with 3 slots instead of 8.

Capping must not leave too little room. The capacity call is only reached when the count is below the maximum, so a length equal to the maximum always has a free slot for the write. When the start is zero and the array is full, its length equals the count, which is below the maximum, so the capped length is still larger than the old one. When the start has moved, there are at least two items, so growing by half adds at least one slot, or else the cap applies and is itself above the count. A maximum of 1 works too: the array has one slot, each later append overwrites it, and the start stays at zero.

For lists without a maximum, the plain constructor passes the largest int. The cap then never changes the computed length, the initial array keeps its 8 slots, and the full check cannot trigger at any practical size. That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one and existing callers probably rely on it. A maximum of zero or less has no sensible meaning, so it fails at once with an IllegalArgumentException that carries the value.

Two things remain for callers. The append method returns nothing, and I leave it that way so that its signature stays intact; a caller that must release the dropped item can ask whether the list is full and fetch the first item beforehand. That is the main reason to expose fullness as well as the maximum. Reading by index is the other: get goes straight to the backing array, so in the example get(0) gives d, not b. Changing that would alter results for rotated lists today, so I extend the comment there to say that replacement moves the start too and that normalize() should come first when order matters.

The header comment needs care as well. It says that appends write at the index of the item count and explains the copying in ensureCapacity by that. For a full list neither statement holds any more, so the header should describe the exception next to the rule.

A test should pin down the order after one replacement and after enough replacements to wrap the start, the size staying at the maximum, a replacement after a rotation, a maximum of 1, and one between 8 and 12 so that capped growth is exercised with and without a moved start. It should also check that zero and negative maxima are refused, and that an unlimited list still accepts more than 8 items with the first one kept. Normalising a full list whose start has moved and then reading by index deserves a case too, since the new comment on get recommends it.

@@ -3,28 +3,57 @@
  * first item can be rotated to the end, or the last to the front, without moving elements. Appends
  * write at physical index mItemsCount. For that reason ensureCapacity first copies the array into
  * logical order starting at zero whenever the start has moved.
+ *
+ * A list built with a maximum size is the exception once it is full: an append then overwrites the
+ * first item in place and moves the start one step on, which makes the new item the last one. No
+ * copy is needed for that, and the array never grows past the maximum.
  */
 package com.talnemex.utils;
 
 import java.util.Arrays;
 
 public class LinkedListCycled<T> {
-    private T[] mItems = (T[]) new Object[8];
+    private static final int INITIAL_CAPACITY = 8;
+
+    private final int mMaxSize;
+    private T[] mItems;
     private int mCurrentItem = 0;
     private int mItemsCount = 0;
+
+    /**
+     * Creates a list that grows without a maximum size.
+     */
+    public LinkedListCycled() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that holds at most maxSize items. Adding to a full list drops the item that is
+     * first at that moment, with any rotation taken into account.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedListCycled(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        mMaxSize = maxSize;
+        mItems = (T[]) new Object[Math.min(INITIAL_CAPACITY, maxSize)];
+    }
 
     private void ensureCapacity(int minCapacity) {
         T[] array = mItems;
         int limit = array.length;
+        // Slots past the maximum size could never be used.
+        int grownLimit = Math.min(limit + (limit >> 1), mMaxSize);
         if (mCurrentItem != 0) {
             if ((limit << 1) < minCapacity) {
                 normalize(limit);
             } else {
-                normalize(limit + (limit >> 1));
+                normalize(grownLimit);
             }
         } else if (minCapacity >= limit) {
-            // Grows by half when the start has not moved: 8 slots become 12.
-            mItems = Arrays.copyOf(array, limit + (limit >> 1));
+            // Grows by half when the start has not moved: 8 slots become 12, or fewer if the
+            // maximum size is lower.
+            mItems = Arrays.copyOf(array, grownLimit);
         }
     }
 
@@ -42,13 +71,21 @@
 
     public void add(T item) {
         int size = mItemsCount;
+        if (size >= mMaxSize) {
+            // With [a,b,c] at start 0 and a maximum of 3, adding d gives [d,b,c] at start 1, which
+            // reads b, c, d.
+            mItems[mCurrentItem] = item;
+            mCurrentItem = ensureItemIndex(mCurrentItem + 1);
+            return;
+        }
         ensureCapacity(size);
         mItems[size] = item;
         mItemsCount = size + 1;
     }
 
     public T get(int index) {
-        // Indexes the backing array directly, without the start offset.
+        // Indexes the backing array directly, without the start offset. Adding to a full list moves
+        // the start just as rotating does, so call normalize() first to read in logical order.
         return mItems[index];
     }
 
@@ -64,12 +101,26 @@
         return mItems[ensureItemIndex(mCurrentItem - 1)];
     }
 
+    /**
+     * Returns the most items this list can hold, Integer.MAX_VALUE if no maximum was given.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     public int getSize() {
         return mItemsCount;
     }
 
     public boolean isEmpty() {
         return mItemsCount <= 0;
+    }
+
+    /**
+     * Tells whether the next add will drop the item returned by getFirst.
+     */
+    public boolean isFull() {
+        return mItemsCount >= mMaxSize;
     }
 
     public T moveFirstToEnd() {
